The login screen lets the same login go out more than once. Tapping the login button again while a request is running sends another request and opens another progress dialog, so onLogin can run twice. The button looks tappable even when both fields are empty, and the keyboard's done or go key on the password field does nothing. Blank input also slips through: a phone or password made only of spaces passes the check, and a padded phone number is sent and stored with its spaces.

The login form should behave like a proper form:
- Only one login attempt is accepted at a time, and a failed attempt allows another.
- The button is enabled only when both fields hold real text.
- The keyboard action on the password field submits.
- Blank text counts as empty, and the phone is sent without surrounding spaces.

Today `login()` is the only way to submit. It reads the JPush registration ID, checks `mPhoneEdit` and `mPassEdit` with `TextUtils.isEmpty` on the raw text, stores the phone in the `phone` field and calls `showRotateDialog(null,false)`. It then starts a `LoginLoader` request. Nothing records that a request is running. The dialog is probably enough to block most taps. The handler, though, has no guard of its own, and `mLoginBtn` is bound but never touched. A quick second tap, or any other route into `login()`, therefore starts a second request. If both succeed, `onLogin` sets the uid twice, calls `act.finishSelf()` twice and reloads the basic data twice.

The button never reflects the form's state either. It looks the same whether the fields are filled or empty, and the only feedback comes from a toast after the tap. The checks compare untrimmed text, which the current comment admits. A phone of " 13800000000 " passes and is sent to the server with its spaces. The same padded value ends up in `curUser.setPhone(phone)`, so the stored identity carries the spaces too. A password of three spaces also passes and goes to the server, where it can only fail.

The first part of the fix is a submission guard owned by the fragment. I add a `loggingIn` flag that `login()` checks first, returning at once while it is set. The flag is set just before the rotate dialog is shown and cleared in `failed`. I keep it in a small `setLoggingIn` helper so that changing the flag always refreshes the button.

On success I leave the flag set on purpose. `onLogin` finishes the activity, and keeping the button dead during that finish means nothing can slip through in the gap. The failure path must clear the flag. Otherwise one wrong password would lock the screen until it is reopened.

For the button I add a `refreshLoginBtn` method. It enables `mLoginBtn` only when both trimmed fields are non-empty and no request is in flight, and it sets the alpha to 1 or 0.5 so the state shows whatever the layout's drawable does. A single `TextWatcher` on both edits calls it from `afterTextChanged`. `onCreateView` also calls it once after binding, so the screen opens with a disabled button.

A disabled `TextView` does not deliver clicks, so the ButterKnife `@OnClick` handler stops firing on its own. All of this relies on the views being bound first, which the existing ordering in `onCreateView` already ensures.

I considered making the button state the only gate and dropping the toasts in `login()`. I keep them because the keyboard action gives a second way into `login()` that ignores the button's enabled state. The keyboard can submit with an empty phone, and the user should still see "手机号不能为空" rather than silence. For the same reason the in-flight guard sits inside `login()` and not only in the button state, since the keyboard path never looks at `mLoginBtn`.

The keyboard path is an `OnEditorActionListener` on `mPassEdit`. It handles `IME_ACTION_DONE` and `IME_ACTION_GO`, plus an ENTER key-down event for hardware keyboards, and in each case it calls `login()` and returns true. The key-up half of the ENTER press returns false and does nothing, so one press submits once. This needs new imports for `KeyEvent` and `EditorInfo`, alongside `Editable` and `TextWatcher` for the watcher.

For trimming, the phone is trimmed once into a local. That value is checked, and only then assigned to `phone`, so the request and `curUser` both get the clean number. The password is treated differently. It is trimmed only to decide whether it is blank, and the text as typed is what goes to `LoginLoader`. A password may legitimately begin or end with a space, and changing what is sent would break such accounts. The checks keep their order, phone first, so the existing messages show exactly as before when the fields really are empty.

Take the example above: phone " 13800000000 ", password "abc". Today the request carries " 13800000000 " and `curUser` stores it padded. After the change the request carries "13800000000" and the password "abc" unchanged, and `curUser` gets the trimmed number.

Now take phone "13800000000" with a password of three spaces. Today this sends a request. After the change the button stays disabled, because the trimmed password is empty. Through the keyboard the user gets "密码不能为空" and no request is made.

A double tap during a request sends two requests today; after the change the second call returns at the guard.

Edge cases need some thought. The `failed` callback may arrive after the view is gone. ButterKnife keeps the field references here, since no unbinder is stored, so `refreshLoginBtn` still has a `mLoginBtn` to touch and does not throw. The watcher also fires when the user edits the fields during a request, but `refreshLoginBtn` folds `loggingIn` into the result, so typing cannot re-enable the button mid-request. After a failure the button returns to whatever the current text allows, not simply to enabled.

Callers are unaffected. `CurrentUser` still opens the fragment by class through `ActivitySwitcher`. The UI test only checks that the container holds a `LoginFrg`. The generated view binding still binds the same three views and click ids, because no binding annotation or field name changes.

The comments must follow the behaviour. The class header now describes the button state, the keyboard route, the trimmed phone and the in-flight rule. The note in `login()` that untrimmed spaces pass becomes false, so I rewrite it. The note that the ID is read "on every tap" becomes "on every attempt past the in-flight guard".

A test should pin down four things:
- With empty or whitespace-only fields the button is disabled, and it becomes enabled once both hold text.
- A second `login()` during an outstanding request does not create a second loader call.
- After `failed` the button is enabled again and a new attempt goes through.
- A padded phone reaches the loader and `curUser` trimmed, while the password reaches the loader exactly as typed.

A check that the IME done action on the password field triggers the same path as the button would round this out.

@@ -1,7 +1,10 @@
 /*
- * Runs the login screen. Taps on the bound views reach the handlers: login checks that both fields
- * are filled, then sends the phone, the password and the JPush registration ID through
- * LoginLoader. A successful reply goes to onLogin, which stores the user ID and phone in curUser,
+ * Runs the login screen. Taps on the bound views reach the handlers: the login button stays
+ * disabled until both fields hold non-blank text, and login, reached from that button or from the
+ * keyboard action on the password field, checks that both fields are filled, then sends the
+ * trimmed phone, the password as typed and the JPush registration ID through LoginLoader. While a
+ * request is in flight further attempts are ignored and the button stays disabled; a failure
+ * enables it again. A successful reply goes to onLogin, which stores the user ID and phone in curUser,
  * finishes the host activity and reloads the user's basic data. The register and forgot-password
  * links both open RegisterFrg, with a mode flag in the arguments. The views must be bound in
  * onCreateView before any handler runs.
@@ -10,10 +13,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +52,39 @@
         // mPassEdit.
         ButterKnife.bind(this,rootView);
         act.hideNavi();
+
+        // The login button follows the fields: it is only enabled while both hold non-blank text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginBtn();
+            }
+        };
+        mPhoneEdit.addTextChangedListener(watcher);
+        mPassEdit.addTextChangedListener(watcher);
+
+        // The keyboard's done or go action on the password field submits like a tap on the button.
+        mPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshLoginBtn();
         return rootView;
     }
 
@@ -54,29 +94,38 @@
     EditText mPassEdit;
     @BindView(R.id.btn_login)
     TextView mLoginBtn;
+    // Set while a login request is in flight, so a second tap or keyboard action sends nothing.
+    private boolean loggingIn = false;
     @OnClick(R.id.btn_login)
     void login(){
-        // The ID is read on every tap, even when validation then stops the login, and is sent as
-        // the third login argument.
+        if (loggingIn) {
+            return;
+        }
+        // The ID is read on every attempt past the in-flight guard, even when validation then
+        // stops the login, and is sent as the third login argument.
         String cid = JPushInterface.getRegistrationID(act.getApplicationContext());
 
         // The phone is checked first, so when both fields are empty only the phone message shows.
-        // Text is not trimmed, so a field holding only spaces passes.
-        if(TextUtils.isEmpty(mPhoneEdit.getText().toString())){
+        // Blank text counts as empty: the phone is trimmed, and the password is checked trimmed
+        // but sent exactly as typed.
+        String phoneText = mPhoneEdit.getText().toString().trim();
+        String pass = mPassEdit.getText().toString();
+        if(TextUtils.isEmpty(phoneText)){
             ToastUtil.show("手机号不能为空");
             return;
-        } else if (TextUtils.isEmpty(mPassEdit.getText().toString())){
+        } else if (TextUtils.isEmpty(pass.trim())){
             ToastUtil.show("密码不能为空");
             return;
         }
 
         // phone goes into a field rather than a local because onLogin reads it after the
         // asynchronous reply arrives.
-        phone = mPhoneEdit.getText().toString();
-        String pass = mPassEdit.getText().toString();
+        phone = phoneText;
 
         // The dialog is dismissed in both callbacks before the result is handled, so a failed
-        // login also clears it.
+        // login also clears it. The in-flight flag is only cleared on failure; on success the
+        // activity finishes with the button still disabled.
+        setLoggingIn(true);
         showRotateDialog(null,false);
         LoginLoader loader = new LoginLoader();
         loader.login(phone, pass, cid,new AbsLoader.RespReactor<UserBasicInBody>() {
@@ -89,6 +138,7 @@
             @Override
             public void failed(String code, String message) {
                 dismissLoadingDialog();
+                setLoggingIn(false);
 
                 ToastUtil.show(message);
             }
@@ -123,6 +173,23 @@
     @OnClick(R.id.rv_back)
     void goBack(){ act.finishSelf(); }
 
+    private void setLoggingIn(boolean inFlight){
+        loggingIn = inFlight;
+        refreshLoginBtn();
+    }
+
+    /**
+     * Enables the login button only while no request is in flight and both fields hold
+     * non-blank text; a disabled button is also dimmed.
+     */
+    private void refreshLoginBtn(){
+        boolean filled = !TextUtils.isEmpty(mPhoneEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(mPassEdit.getText().toString().trim());
+        boolean enabled = filled && !loggingIn;
+        mLoginBtn.setEnabled(enabled);
+        mLoginBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private static final int SECOND = 1000;
     private long backPressTime = 0;
 
